On phones, the width of the ref code label comes from the widest title in the list that was current when a row view was last created. If a later list has a wider or narrower widest title, rows keep the old width, so titles are cut off or badly spaced. All rows should follow the widest title of the list now shown. Tablets stay as they are.

The stored width, `selectedPosition`, is written only by `measureMaxTitleWidth`, which runs from `updateRefCodeWidth` when a view holder is created. Each bind then gives the label that width, capped by its `maxWidth`. A new list that is shown through existing holders therefore never triggers a measurement. If a holder does happen to be created later, the stored value changes, but rows already on screen keep the width from their last bind, so the labels can end up with different widths.

The measurement has to follow the list, and `ListAdapter` offers `onCurrentListChanged` for that. Measuring in every bind would repeat the work for each row and would still miss rows that are not rebound. The obstacle is that the present measuring needs a `TextView` and writes every title into it, which is harmless for a freshly inflated label but would overwrite the text of a visible row. Only the typeface and text size matter for the result, so I keep a `Paint` built from the first label and measure the title strings with it directly. Holding a `Paint` also avoids keeping a row's view alive in the adapter.

When the newly measured width differs from the stored one, I call `notifyItemRangeChanged` for all rows, because rows whose own content is unchanged need the new width too. When it is equal I do nothing further. That matters because a new list is submitted to show each new selection, and such a list normally has the same titles. If both the old and the new widest title exceed `maxWidth`, the rows are bound once without a visible change in width. I accept that, since the cap belongs to the label and the adapter does not keep it.

Take a `maxWidth` of 160 px and a first list whose widest title measures 120 px. The stored value is 120 and the labels are 120 px wide. Then a list arrives whose widest title measures 150 px. Today the value stays 120 until another holder is created, so the long title does not fit. With the change, the value becomes 150 before the next layout and every row is bound at 150. A widest title of 180 px would be stored as 180 and shown at 160.

`maxOf` throws on an empty list, and clearing the list is now a path that could reach it, so the list callback returns early in that case. It also returns while no `Paint` exists, which covers both the first submission, before any holder is created, and tablets, where the `Paint` is never set. The section adapter constructs this class with just the selection callback, and that constructor is unaffected. Tests should pin down a wider and a narrower second list, an emptied list followed by a filled one, a selection-only update that causes no full rebind, and a tablet, where no measuring happens.

@@ -2,7 +2,8 @@
  * Renders TalviTiaModel items as radio rows and passes each tap on a row's radio button to the
  * constructor callback with that row's model. When a view holder is created on a phone, every
  * title in the current list is measured in the ref code label's font. The widest result is stored,
- * so each bind gives that label the same width, capped by its maxWidth. On tablets the measuring
+ * so each bind gives that label the same width, capped by its maxWidth. A later list is measured
+ * again, and all rows are rebound if the widest result differs. On tablets the measuring
  * and resizing are skipped. The adapter sets the checked state only from isSelected, so a new list
  * must be submitted for a tap to show as a new selection.
  */
@@ -35,6 +36,9 @@
 
     // Widest title width measured across the current list, applied to the ref code label on phones
     private var selectedPosition = 0
+
+    // Font of the ref code label, kept to measure later lists; null on tablets and before any row
+    private var titlePaint: Paint? = null
 
     inner class TalviTiaViewHolder(
         private val binding: RadioItemBinding,
@@ -103,26 +107,20 @@
         }
     }
 
-    private fun measureMaxTitleWidth(titles: List<String>, view: TextView) {
-        // maxOf throws on an empty list. It leaves the last title in the view, which bind later
-        // replaces.
-        selectedPosition = titles.maxOf {
-            view.text = it
-            view.measureTextWidth()
-        }
+    private fun measureMaxTitleWidth(titles: List<String>, paint: Paint) {
+        // maxOf throws on an empty list. Each float width is truncated to Int.
+        selectedPosition = titles.maxOf { paint.measureText(it).toInt() }
     }
 
     /**
-     * A fresh Paint copies the label's typeface and text size to measure its current text, and the
-     * float width is truncated to Int.
+     * A fresh Paint copies the label's typeface and text size, so titles can be measured without
+     * touching the text of any row.
      */
-    private fun TextView.measureTextWidth() = Paint()
+    private fun TextView.createTitlePaint() = Paint()
         .apply {
-            typeface = this@measureTextWidth.typeface
-            textSize = this@measureTextWidth.textSize
+            typeface = this@createTitlePaint.typeface
+            textSize = this@createTitlePaint.textSize
         }
-        .measureText(this.text.toString())
-        .toInt()
 
     private fun updateRefCodeWidth(binding: RadioItemBinding, context: Context) {
         val isTablet = context.getDeviceType().isTablet()
@@ -130,7 +128,24 @@
             // Measured again for each new view holder, from whatever list is current at that
             // moment.
             val titles = currentList.map(TalviTiaModel::title)
-            measureMaxTitleWidth(titles, binding.lblRefCodeDescription)
+            val paint = titlePaint ?: binding.lblRefCodeDescription.createTitlePaint()
+            titlePaint = paint
+            measureMaxTitleWidth(titles, paint)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TalviTiaModel>,
+        currentList: MutableList<TalviTiaModel>
+    ) {
+        val paint = titlePaint
+        if (paint == null || currentList.isEmpty()) return
+
+        val previousWidth = selectedPosition
+        measureMaxTitleWidth(currentList.map(TalviTiaModel::title), paint)
+        // Rows with unchanged content need the new width too, so all of them are rebound.
+        if (selectedPosition != previousWidth) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
